A decoded stop cannot say which of its elements were actually in the input. When stop_label, address or name comes back null, callers cannot tell whether the source sent an explicit null or left the element out. The deserializer already works this out while reading, but the information is dropped once the stop is built. Callers need to be able to ask, for each of the three fields, whether its element was present, so they can treat a cleared value differently from one that was never sent. Equality, hashing and the serialized output should stay as they are.

Today the deserializer builds a bitmask called seen while it reads. Element 0, stop_label, sets the value 1. Element 1, address, sets 2. Element 2, name, sets 4. The mask goes to the constructor, which uses each bit only to decide whether to keep the argument or store null. The mask is then discarded. A stop whose address was explicitly null and a stop that had no address element both end up with address == null. Nothing on the object records which case it was.

Two examples show the gap. Input that carries only stop_label "A" and name "B" gives seen = 5. Input that carries stop_label "A", address null and name "B" gives seen = 7. Both produce stopLabel "A", address null and name "B", so a caller cannot separate the two. A stop built from stop_label "A" and an explicit address null gives seen = 3. That is again indistinguishable from a stop that only had stop_label.

My plan is for the constructor to keep the low three bits of seen in a private final int, present, assigned after the three field branches. Three accessors read it: hasStopLabel tests value 1, hasAddress tests 2 and hasName tests 4. With these, the first example reports hasAddress false and the second reports hasAddress true, even though address is null in both. The third example reports hasAddress true and hasName false. Masking with 7 keeps stray high bits from a hand-built mask out of the stored value. It does not change anything a caller reads.

I considered changing the public fields to a wrapper that carries presence. That would break every reader of the fields, and NoteViewModel probably maps over stops and reads them directly. A sentinel string for "absent" would break the same way and would leak into serialization. I also considered having serialize write a present-but-null element back out, so round trips keep explicit nulls. That changes the bytes produced for stops that exist today. Serialization currently writes an element only when the encoder asks for defaults or the value is non-null, and I want that to stay exactly as it is. The new state is read-only information on the object and nothing more.

Equality needs a decision. equals and hashCode compare only the three strings, and the doc already says stops lacking the same fields still compare equal. I am leaving both untouched, so a stop with an explicit null address still equals one without an address element. Including presence would change results for code that compares stops or puts them in sets. I will extend the equals doc to say presence is not compared, so that stays deliberate. toString also stays as it is.

The deserializer and the $serializer singleton need no change, because the mask already reaches the constructor. The companion's serializer() and the list serializer built from $serializer.INSTANCE keep working unchanged. Callers that build a stop by hand already pass a mask. Whatever bits they pass are what the accessors report, so new VersionStop(7, null, null, null) says all three were present. That matches the constructor's existing contract that the mask means "present".

Three comments need mending. The class header should say the constructor keeps the mask. The shared field doc says a field can be null for either of two reasons, and it should now point to the accessors that tell the two apart. It should also note that serialization still drops a null field unless defaults are requested. The new field gets a doc of its own that states which value stands for which element, in the same terms the deserializer's comment uses.

A test should decode the examples above and check the accessor results: for {stop_label, name}, hasAddress is false, and for an explicit address null, hasAddress is true. It should also confirm that those two stops are still equal and hash alike. It should serialize each and confirm the output is the same as before, with the null address omitted when defaults are not encoded. A repeated element should keep its bit set.

@@ -2,8 +2,9 @@
  * Holds one stop as three nullable strings, a stop label, an address and a name, and converts it
  * to and from a serialized form through the nested $serializer. Deserialization accepts the
  * elements in any order and records in a bitmask which ones were present. It passes that mask to
- * the constructor, which stores null for every absent element. Serialization writes a field only
- * when it is non-null or the encoder asks for defaults, so null fields can be left out. The
+ * the constructor, which stores null for every absent element and keeps the mask, so callers can
+ * ask whether an element was present at all. Serialization writes a field only when it is
+ * non-null or the encoder asks for defaults, so null fields can be left out. The
  * serializer singleton and its descriptor are built once in a static block, and
  * Companion.serializer() hands out that same INSTANCE.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Any of the three fields can be null, either because the input held an explicit null or
-     * because the element was missing.
+     * because the element was missing. hasStopLabel, hasAddress and hasName tell the two cases
+     * apart; serialization still leaves a null field out either way unless the encoder asks for
+     * defaults.
      */
     public final String address;
 
@@ -49,6 +52,13 @@
      * and the constructor's parameters follow it.
      */
     public final String stopLabel;
+
+    /**
+     * The low three bits of the constructor's seen mask, kept so that a field that came in as an
+     * explicit null can be told apart from one whose element was missing. The value 1 stands for
+     * stopLabel, 2 for address and 4 for name, as in deserialize.
+     */
+    private final int present;
 
     // Bit n of seen is set when element n was present in the input; absent elements become null.
     public VersionStop(int seen, String stopLabel, String address, String name) {
@@ -69,11 +79,35 @@
         } else {
             this.name = name;
         }
+        this.present = seen & 7;
+    }
+
+    /**
+     * Returns true when the stop_label element was present, even if its value was null. A stop
+     * whose stopLabel is null and for which this is false had no stop_label at all.
+     */
+    public final boolean hasStopLabel() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the address element was present, even if its value was null.
+     */
+    public final boolean hasAddress() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when the name element was present, even if its value was null.
+     */
+    public final boolean hasName() {
+        return (this.present & 4) != 0;
     }
 
     /**
      * Two stops are equal when all three fields match; Intrinsics.areEqual counts two nulls as
-     * equal, so stops that lack the same fields still compare equal.
+     * equal, so stops that lack the same fields still compare equal. Whether an element was
+     * present is not compared, so an explicit null equals a missing element.
      */
     public final boolean equals(Object other) {
         if (this == other) {
